AesCipher always derives a 32-character key, so every call is AES-256. On Java runtimes that still cap key size at 128 bits, every call fails: encryption hits a NullPointerException and decryption quietly returns null. It also cannot talk to anything that uses AES-128 or AES-192 with the same '0'-padding key convention. Callers need a way to pick a 16, 24 or 32 character key length for encryption and decryption, at both the string and byte level. Existing calls must keep exactly today's 32-character behaviour, and an unsupported length should fail loudly.

Today the key length is fixed in one place. `buildKey` appends the key to a `StringBuffer`, pads it with '0' while the length is under 32, and truncates it to 32 if longer. The UTF-8 bytes of that string become the `SecretKeySpec`. For an ASCII key that is always 32 bytes, so `Cipher.init` always sets up AES-256. No caller can ask for anything else, because the number 32 is written four times inside `buildKey` and nowhere else.

That fixed length has two costs. First, some Java runtimes still ship a restricted crypto policy, and on those `Cipher.init` probably rejects any key over 128 bits. Inside `encryptBytes` and `decryptBytes` that exception is caught, printed and turned into a null return. `decrypt` then returns null for every input, and `encrypt` passes the null to `bytesToHex`, which throws a NullPointerException on `bytes.length`. Second, a peer that shares this '0'-padding convention but uses a 16 or 24 character key cannot be matched, because the cipher cannot be told to use a shorter key.

I want the length to be a parameter of key derivation. Today's methods must stay as they are in both signature and result. The program already decrypts its stored URL values with `AesCipher.decrypt(value, "score_set.php")` and similar calls. Those ciphertexts were made with the 32-character key, so the two-argument methods must keep deriving exactly the same key.

The structure follows from that. `buildKey` takes a `keyLength`, and its four literal 32s become that parameter, including the initial capacity of the `StringBuffer`. I add a `DEFAULT_KEY_LENGTH` of 32 next to `TRANSFORMATION`. Each public method then gets a three-argument version that takes `keyLength`: `encrypt`, `encryptBytes`, `decrypt` and `decryptBytes`. The existing two-argument versions become one-line delegations with `DEFAULT_KEY_LENGTH`, so the derivation, the cipher and the output for current callers are untouched.

I did consider a second, simpler shape: a static setting on the class that changes the length for everyone. I reject it. Callers in the same process would silently change each other's keys, and the stored ciphertexts would stop decrypting the moment anyone flipped it. A per-call argument keeps the choice where the data lives. Each method already builds the key and a new `Cipher` on every call, so passing one more value through costs nothing.

I also considered letting the caller pass raw key bytes. That is a different feature, and it would bypass the padding rule that is this class's whole contract for keys. The length parameter keeps that rule and only makes its target size adjustable.

Validation matters more here than it looks. AES accepts only 16, 24 or 32 byte keys. If `buildKey` received, say, 20, it would pad to 20 characters and `Cipher.init` would throw. The existing catch blocks would print that and return null. For `decrypt`, that null looks exactly like a wrong key or damaged ciphertext. For `encrypt`, it becomes a NullPointerException from `bytesToHex`, which points at the wrong place entirely.

A bad length is a programming error, not bad data, so I want it to fail loudly and clearly. A small private `checkKeyLength` throws an IllegalArgumentException naming the rejected value. I call it at the top of the three-argument `encryptBytes` and `decryptBytes`, before their try blocks, so the catch-and-print logic never swallows it. The string methods go through those byte methods, so they inherit the same behaviour. `encrypt` reaches `encryptBytes` after its `getBytes` call, and `decrypt` reaches `decryptBytes` after `hexToBytes`, so neither can hide the exception. `buildKey` itself is private and only reached after the check, so it needs no check of its own.

The non-ASCII caveat in `buildKey` has to be restated. Length is still counted in characters, so multi-byte characters make the UTF-8 array longer than `keyLength`. With 32 that array is always over 32 bytes, and `Cipher.init` rejects it as before. With 16, however, the byte count can land on 24 or 32, which AES accepts. The call then quietly runs AES-192 or AES-256 with that longer key instead of failing. I keep the behaviour unchanged and make the comment say this honestly. The supported case remains ASCII keys, which is what the class comment already assumes when it says an ASCII key gives a fixed byte count.

Comments that mention 32 need mending. The class header says the key is cut to 32 characters and yields 32 bytes. It becomes "cut to the key length, 32 unless 16 or 24 is requested". It also gains a sentence that an unsupported length throws instead of returning null, because the header currently promises that the byte-level methods never throw. The padding example inside `buildKey` and its javadoc line about the first 32 characters also change to speak of `keyLength`. The `decryptBytes` javadoc, which describes the two-argument method, stays correct because that method still uses 32.

Here is a concrete case. `encrypt("hello", "abc")` today pads the key to "abc" plus 29 '0' characters, 32 bytes, so AES-256. The 5-byte plaintext pads to one 16-byte block, giving 32 uppercase hex characters. After the change, the same call delegates with 32 and builds the identical key, so the hex string is byte-for-byte the same. `encrypt("hello", "abc", 16)` builds "abc" plus 13 '0' characters, 16 bytes, so AES-128. It also yields 32 hex characters, because block size does not depend on key size, but the ciphertext differs. Passing that result to `decrypt(hex, "abc", 16)` returns "hello". Passing it to the two-argument `decrypt` most likely fails with a padding error and returns null.

A 40-character key with `keyLength` 24 keeps its first 24 characters, just as it keeps the first 32 today. A null key still becomes the empty string and pads to all '0' characters of the chosen length. `encrypt("x", "k", 20)` throws IllegalArgumentException, and so does `decrypt("00", "k", 20)`. Neither returns null or a NullPointerException for that reason.

Tests should pin down several things. The two-argument `encrypt` output for a fixed plaintext and key must be identical to the three-argument call with 32, and it must match a value recorded from the current code. A round trip must succeed at 16, 24 and 32. Decrypting with a mismatched length must return null. Lengths such as 0, 15, 20 and 64 must throw IllegalArgumentException from `encrypt`, `decrypt`, `encryptBytes` and `decryptBytes`. Keys longer than the length must be truncated consistently, so two keys that differ only after character 16 give the same ciphertext at length 16.

Nothing outside this class should need to change. Every existing call site passes two arguments and keeps the 32-character derivation, and `bytesToHex` and `TRANSFORMATION` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, and passes the ciphertext
- * around as uppercase hex. The string key is padded with '0' characters or cut to 32 characters,
- * and its UTF-8 bytes become the key, so an ASCII key gives 32 bytes. The string methods convert
+ * around as uppercase hex. The string key is padded with '0' characters or cut to the key length,
+ * which is 32 characters unless a caller asks for 16 or 24, and its UTF-8 bytes become the key, so
+ * an ASCII key gives that many bytes (AES-256, AES-128 or AES-192). The string methods convert
  * to and from bytes and hex around encryptBytes and decryptBytes, which build the key again on
  * each call. Exceptions are caught and printed, and the byte-level methods then return null
- * instead of throwing.
+ * instead of throwing. The one exception is an unsupported key length, which is a caller error
+ * and throws IllegalArgumentException.
  */
 package com.EVTALIA.offer.util;
 
@@ -19,6 +21,7 @@
  */
 public class AesCipher {
     private static final String TRANSFORMATION="AES/ECB/PKCS5Padding";
+    private static final int DEFAULT_KEY_LENGTH=32;
 
     /**
      * 用户使用的主要接口,AES加密<br>
@@ -28,13 +31,25 @@
      * @return 大写十六进制形式的密文字符串
      */
     public static String encrypt(String plainStr,String key){
+        return encrypt(plainStr, key, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * AES加密，可指定密钥长度<br>
+     * 
+     * @param plainStr 明文字符串
+     * @param key 密钥字符串，不足keyLength位用0补足，超过长度部分会被截掉
+     * @param keyLength 密钥长度，只能是16、24或32，否则抛出IllegalArgumentException
+     * @return 大写十六进制形式的密文字符串
+     */
+    public static String encrypt(String plainStr,String key,int keyLength){
         byte[] plainBytes=null;
         try {
             plainBytes=plainStr.getBytes("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] cipherBytes=encryptBytes(plainBytes, key);
+        byte[] cipherBytes=encryptBytes(plainBytes, key, keyLength);
         return bytesToHex(cipherBytes);
     }
 
@@ -62,30 +77,32 @@
     /**
      * 从字符串中生成AES算法所要求格式的密钥对象。<br>
      * 
-     * 采用字符串的前32个字符(不足用0补足)作为密钥<br>
+     * 采用字符串的前keyLength个字符(不足用0补足)作为密钥<br>
      * 
      * 
      * @param key 不足用0补足
+     * @param keyLength 密钥长度，调用前已检查为16、24或32
      * @return SecretKeySpec密钥生成类
      */
-    private static SecretKeySpec buildKey(String key) {
+    private static SecretKeySpec buildKey(String key, int keyLength) {
         byte[] keyBytes = null;
         // A null key is handled like an empty one and then goes through the same padding.
         if (key == null)
             key = "";
-        StringBuffer sb = new StringBuffer(32);
+        StringBuffer sb = new StringBuffer(keyLength);
         sb.append(key);
-        // Padding example: key "abc" becomes "abc" followed by 29 '0' characters, and a
-        // 40-character key keeps only its first 32.
-        while (sb.length() < 32)
+        // Padding example with keyLength 32: key "abc" becomes "abc" followed by 29 '0'
+        // characters, and a 40-character key keeps only its first 32. With keyLength 16 the
+        // same key gets 13 '0' characters, and a longer key keeps only its first 16.
+        while (sb.length() < keyLength)
             sb.append("0");
-        if (sb.length() > 32)
-            sb.setLength(32);
+        if (sb.length() > keyLength)
+            sb.setLength(keyLength);
 
         try {
             // Length is counted in characters, so non-ASCII characters make the UTF-8 array longer
-            // than 32 bytes, which Cipher.init rejects as an invalid AES key length; the callers
-            // catch that exception.
+            // than keyLength bytes. Cipher.init rejects that as an invalid AES key length unless
+            // the byte count happens to be 24 or 32; the callers catch the exception.
             keyBytes = sb.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             // ignore
@@ -95,6 +112,16 @@
     }
 
     /**
+     * 检查密钥长度是否为AES支持的16、24或32
+     * 
+     * @param keyLength 密钥长度
+     */
+    private static void checkKeyLength(int keyLength) {
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32)
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32: " + keyLength);
+    }
+
+    /**
      * 返回指定字符对应的字节数组
      * 
      * @param bytes
@@ -102,9 +129,22 @@
      * @return 加完密后的字节数组
      */
     public static byte[] encryptBytes(byte[] bytes,String key){
+        return encryptBytes(bytes, key, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * 使用指定长度的密钥加密
+     * 
+     * @param bytes
+     * @param key 不足keyLength位用0补足，超过部分截掉
+     * @param keyLength 密钥长度，只能是16、24或32，否则抛出IllegalArgumentException
+     * @return 加完密后的字节数组
+     */
+    public static byte[] encryptBytes(byte[] bytes,String key,int keyLength){
+        checkKeyLength(keyLength);
         byte[] cipherBytes=null;
         try {
-            SecretKeySpec aesKey=buildKey(key);
+            SecretKeySpec aesKey=buildKey(key, keyLength);
             System.out.println(aesKey);
             // A new Cipher is obtained on each call, so no cipher state is shared between calls or
             // threads.
@@ -127,13 +167,25 @@
      * @return 明文字符串，无法解析返回null
      */
     public static String decrypt(String cipherStr,String key){
+        return decrypt(cipherStr, key, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * AES解密，可指定密钥长度<br>
+     * 
+     * @param cipherStr 密文字符串
+     * @param key 密钥字符串，不足keyLength位用0补足，超过长度部分会被截掉
+     * @param keyLength 密钥长度，只能是16、24或32，否则抛出IllegalArgumentException
+     * @return 明文字符串，无法解析返回null
+     */
+    public static String decrypt(String cipherStr,String key,int keyLength){
         byte[] cipherBytes=null;
         try {
             cipherBytes=hexToBytes(cipherStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] plainBytes=decryptBytes(cipherBytes, key);
+        byte[] plainBytes=decryptBytes(cipherBytes, key, keyLength);
         String result=null;
         // A null here means hex parsing or decryption failed, and null is returned.
         if (plainBytes!=null)
@@ -177,9 +229,22 @@
      * @return 解密后的字节数组
      */
     public static byte[] decryptBytes(byte[] cipherBytes,String key){
+        return decryptBytes(cipherBytes, key, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * 使用指定长度的密钥解密
+     * 
+     * @param cipherBytes 不会改变原数组
+     * @param key 采用字符串的前keyLength个字符(不足用0补足)作为密钥
+     * @param keyLength 密钥长度，只能是16、24或32，否则抛出IllegalArgumentException
+     * @return 解密后的字节数组
+     */
+    public static byte[] decryptBytes(byte[] cipherBytes,String key,int keyLength){
+        checkKeyLength(keyLength);
         byte[] plainBytes=null;
         try {
-            SecretKeySpec aesKey=buildKey(key);
+            SecretKeySpec aesKey=buildKey(key, keyLength);
             Cipher cipher=Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE,aesKey);
             // A wrong key or changed ciphertext surfaces here as a padding or block-size
